Renaming a video from the grid can make it disappear. The rename dialogs pass the typed text straight through as the new name. Typing "holiday" for "clip.mp4" leaves a file with no video suffix, and the rescan that follows no longer lists it: it is still on disk, but the gallery has lost it. The same dialogs accept a name of only spaces, or one containing a path separator. Renaming should always leave a file the grid still recognises, and names that cannot work should get the existing "enter valid name" error instead.

Both rename paths in this fragment do the same thing. One is the "rename" entry of the list dialog in getOperations; the other is renamedialog, which the long-press popup opens. Each reads the text field, sets "enter valid name" when getText().length() is 0, and otherwise calls FileUtils.renameTarget(filepath, tv.getText().toString()), then refresh() and dismiss. Whatever the user types, apart from an empty field, becomes the new name as it is.

The grid holds only what getListFilesmp4 returns, and that method keeps a file only when its lower-cased name ends with one of a fixed set of suffixes: .mkv, .webm, .mp4, .avi, .3gp, .mov, .flv. The rename field starts with the full current name, so a user who edits only the title part keeps the suffix. But replacing the whole text with "holiday" is a natural thing to do. FileUtils then renames clip.mp4 to holiday, refresh rescans, the suffix test fails, and the file drops out of the list. Nothing in the app can bring it back, because every view of the files goes through that same scan.

The length check is the only validation, and it is too weak in two more ways. "   " has length 3, so it passes and becomes a name made of blanks. A name with File.separator in it, such as "trip/day", is a relative path rather than a name. What renameTarget does with it probably depends on how it joins the parent folder and the new name. At best the file lands in a subfolder the user did not intend, and at worst the rename simply fails. Either way the dialog closes as if it had worked.

I want one rule that both dialogs apply, and it should use the scan's own idea of what a video is, so the two cannot drift apart. So the suffix list moves out of the long if chain in getListFilesmp4 into a private static array next to the other fields, with a small isVideoName(String) that lower-cases the name and tests endsWith against each entry. getListFilesmp4 then calls isVideoName(file.getName()) where it had the chain. A second helper, renamedName(File, String), turns the typed text into the name to use, or returns null. It trims the text, refuses an empty result or one containing File.separator, and appends the old file's extension when the trimmed name does not already end with a listed video suffix.

Appending is the right choice, rather than only refusing suffix-less names. The user clearly wants the file to be called "holiday", and the extension is almost never what they meant to change. Forcing them to retype ".mp4" would be unfriendly, and it would also be a new error they have never seen for a case that is easy to repair. Refusing stays limited to inputs that have no sensible reading: blanks and separators.

I considered comparing the typed name against the old extension alone, appending ".mp4" whenever the name does not end in ".mp4". That breaks a deliberate change of container in the name: "clip.mp4" renamed to "clip.mkv" would become "clip.mkv.mp4". Testing against the whole list accepts any suffix the grid accepts, and only fills in what is missing. The appended part comes from getExtension(file.getName()). For a file that is in the grid, that is always the text from the last dot of its name, so its case is kept: "CLIP.MP4" renamed to "Holiday" becomes "Holiday.MP4".

There is a detail in the current chain. Two of its terms are file.getName().toLowerCase().contains("MKV") and contains("MP4"). A lower-cased string can never contain upper-case letters, so those terms are always false and never keep a file. Dropping them while the suffix list moves changes no result of the scan. "CLIP.MP4" still passes through the lower-casing, and "notes.txt" is still dropped, so the comment above the test stays true.

In the rename handlers, the button listener computes newName from the current text. If it is null, the listener sets the same "enter valid name" error, and the dialog stays open as before. Otherwise it passes newName to renameTarget, then refresh and dismiss in the same order as now. getOperations has the final local file in scope for renamedName, and renamedialog has finalFile; filepath is still what renameTarget receives as the old path. The comment in getOperations that says "an empty name sets an error" and the one in renamedialog that says the new name is passed "as typed" would both become false, so I rewrite them to describe the cleaned name.

Take an example. For /storage/emulated/0/X/clip.mp4 with "holiday" typed, the current code calls renameTarget with "holiday". The next scan finds a file named holiday, isVideoName is false, and the grid loses one entry. Under the new code, renamedName returns "holiday.mp4", renameTarget gets that, and the rescan lists holiday.mp4, placed by its modification time as the comment already says. For "  trip  " the result is "trip.mp4". For "   " the result is null, the error shows, and no file is touched.

A second example is "clip.mp4" with "holiday.MKV" typed. Lower-cased, that ends with ".mkv", so the name is kept exactly as typed, and the scan lists it. With "holiday.mkv.bak" typed, the name does not end with a video suffix, so it becomes "holiday.mkv.bak.mp4". That is odd, but it still shows in the grid, which is the point; a user who sees it can rename again. With "trip/day" typed, the current code passes the path to FileUtils, while the new code refuses it with the error.

Some edges need care. The field text is trimmed before anything else, so leading or trailing blanks never end up in a file name, while inner spaces such as "my holiday" are kept. A name that is only a suffix, such as ".mp4", passes isVideoName and is used as is. That gives a dot-file, but listFiles returns it and the grid still shows it, so nothing disappears. Renaming to the file's current name goes to renameTarget exactly as today. Whatever FileUtils does with an existing target, or with a name equal to the old one, is not changed here, and it probably needs a separate look.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and shown as a tab, and getExtension keeps its public static signature and behaviour. The new members are private. The delete paths, the share action and openFile are untouched.

A test should pin down renamedName and isVideoName directly, without the dialogs. "holiday" for clip.mp4 should give "holiday.mp4", and "Holiday" for CLIP.MP4 should give "Holiday.MP4". "holiday.mkv" should stay unchanged, while "   " and a name containing File.separator should give null. isVideoName should accept "CLIP.MP4" and reject "notes.txt" and "clip.mp4.txt". A folder-based test of getListFilesmp4 with a mix of names would confirm that dropping the two contains terms leaves the listed set exactly as it was.

@@ -72,6 +72,13 @@
      */
     String saveFile="";
 
+    /**
+     * Lower-cased suffixes that make a file a video for the scan and for rename; a renamed file
+     * has to keep one of them to stay in the grid.
+     */
+    private static final String[] VIDEO_SUFFIXES = new String[]{
+            ".mkv", ".webm", ".mp4", ".avi", ".3gp", ".mov", ".flv"};
+
     View rootView;
     GridLayoutManager gridLayoutManager;
     private LinearLayout adLayout;
@@ -179,9 +186,9 @@
                         openFile(file);
                         break;
                     case 1:
-                        // Rename dialog: an empty name sets an error and keeps the dialog open;
-                        // otherwise the file is renamed, the grid rescanned, and only then the
-                        // dialog closed.
+                        // Rename dialog: a name that renamedName refuses sets an error and keeps
+                        // the dialog open; otherwise the file is renamed to the cleaned name, the
+                        // grid rescanned, and only then the dialog closed.
                         final Dialog dialog1 = new Dialog(getActivity());
                         dialog1.requestWindowFeature(Window.FEATURE_LEFT_ICON);
                         dialog1.setTitle("Rename");
@@ -192,12 +199,13 @@
                             @Override
                             public void onClick(View view) {
                                 TextView tv = dialog1.findViewById(R.id.rename_file_text);
-
-                                if (tv.getText().length() == 0) {
+                                String newName = renamedName(file, tv.getText().toString());
+
+                                if (newName == null) {
                                     tv.setError("enter valid name");
 
                                 } else {
-                                    FileUtils.renameTarget(filepath, tv.getText().toString());
+                                    FileUtils.renameTarget(filepath, newName);
                                     refresh();
                                     dialog1.dismiss();
                                 }
@@ -391,15 +399,7 @@
                 } else {
                     // Name is lower-cased before the suffix tests, so "CLIP.MP4" passes as
                     // "clip.mp4" and "notes.txt" is dropped.
-                    if (file.getName().toLowerCase().endsWith(".mkv") ||
-                            file.getName().toLowerCase().contains("MKV") ||
-                            file.getName().toLowerCase().endsWith(".webm") ||
-                            file.getName().toLowerCase().endsWith(".mp4") ||
-                            file.getName().toLowerCase().endsWith(".avi") ||
-                            file.getName().toLowerCase().endsWith(".3gp") ||
-                            file.getName().toLowerCase().endsWith(".mov") ||
-                            file.getName().toLowerCase().endsWith(".flv") ||
-                            file.getName().toLowerCase().contains("MP4")) {
+                    if (isVideoName(file.getName())) {
                         inFiles.add(file);
                     }
                 }
@@ -469,6 +469,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when the lower-cased name ends with one of VIDEO_SUFFIXES, the same test the scan
+     * applies, so "CLIP.MP4" passes and "notes.txt" does not.
+     */
+    private static boolean isVideoName(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text typed in a rename dialog into the new file name, or returns null when it
+     * cannot be used: surrounding spaces are dropped, an empty result or one containing the path
+     * separator is refused, and a name that does not end with a video suffix gets the old file's
+     * extension back, so "holiday" for "clip.mp4" becomes "holiday.mp4".
+     */
+    private static String renamedName(File file, String typed) {
+        String name = typed.trim();
+        if (name.length() == 0 || name.contains(File.separator)) {
+            return null;
+        }
+        if (!isVideoName(name)) {
+            name = name + getExtension(file.getName());
+        }
+        return name;
     }
 
     /**
@@ -571,14 +602,16 @@
         ((TextView) dialog1.findViewById(R.id.rename_button)).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 TextView tv = dialog1.findViewById(R.id.rename_file_text);
-
-                if (tv.getText().length() == 0) {
+                String newName = renamedName(finalFile, tv.getText().toString());
+
+                if (newName == null) {
                     tv.setError("enter valid name");
 
                 } else {
-                    // Receives the old full path and the new name text as typed; the rescan
-                    // afterwards shows the file under its new name and at its place by time.
-                    FileUtils.renameTarget(filepath, tv.getText().toString());
+                    // Receives the old full path and the cleaned name, which keeps a video
+                    // suffix, so the rescan afterwards still lists the file under its new name
+                    // and at its place by time.
+                    FileUtils.renameTarget(filepath, newName);
                     refresh();
                     dialog1.dismiss();
                 }
